Saving a cropped image in StoryTaskSuspendLambda can report success when it failed. If the PNG cannot be encoded completely, the caller still receives the target path, which then names an empty or truncated file. The target is also emptied before the crop is computed, so any failure destroys an image already stored there.

A save should count as successful only when the complete image is at the target path. Otherwise the caller should get the cached path without a CropMedia, because that crop was never stored, and the target should keep its earlier content.

The crop branch opens a FileOutputStream on bit, asks mZoomImageView for the crop result, compresses the bitmap into the stream, closes the stream and sets result to bit. If an Exception is thrown on the way, the catch block closes the stream and sets result to dataSource.cachedPath. The branch then returns a Pair of result and bean. That shape is sound, but it relies on every failure arriving as an exception, and on nothing being lost before the failure happens. Neither assumption holds.

The first cause is the call to data.compress. Bitmap.compress returns a Boolean that is true only when the bitmap was compressed to the stream successfully, and the present code discards it. When it returns false, execution continues to fos.close() and result = bit, so the method treats an empty or partial file as a finished image. A full disk is probably reported in this way too, because the native encoder tends to turn a failed stream write into a false result. The catch block, which exists for exactly this situation, is never entered.

The second cause is the order of the work. FileOutputStream(bit) truncates an existing file as soon as it is opened, and that happens before getCropResult() is called. If getCropResult() throws, nothing has been produced, yet whatever was stored at bit is already gone and an empty file stands in its place. The catch block does not repair this. If cachedPath ever equals bit, which I would have to check in StoryCropImageView, even the fallback would point at the emptied file.

The third problem is bean. It is assigned from dest.second before the write, so an exception from compress or close returns cachedPath together with the CropMedia of a crop that was never stored. An exception from getCropResult() returns cachedPath with null. The same fallback therefore comes in two forms, depending on where the failure occurred. A consumer of the Pair must already cope with a null CropMedia, so I want the fallback always to carry null and a CropMedia always to belong to the file at the returned path.

Checking the compress result and throwing when it is false would be the smallest remedy, but it would cover only the first problem. The target would still be truncated early and would still hold a broken image after a failure. Deleting the target in the catch block would be worse, because it would also remove a good earlier image. Encoding into a byte array first would protect the target from encoder failures, but it would keep a second copy of the picture in memory, and the final write could still stop halfway.

I therefore write the PNG to a sibling file and rename it to the target only once it is complete. This goes into a small private function, writeCropImage, which either leaves the complete image at path or throws. The existing catch block can then remain the only place that decides on the fallback. The sibling is in the same directory as the target, so the rename does not cross file systems, and on Android it replaces an existing file. Its name is the target name with the prefix part_, which preserves the extension in case the directory accepts only image names.

Inside writeCropImage, use closes the stream in every case. If compress returns false, the IOException thrown in the block propagates, and an error from close cannot hide it. If the block succeeds but close fails, that error propagates as well and the rename is never attempted. renameTo also reports failure through a Boolean, so I check it for the same reason as compress. On any of these exceptions the sibling is deleted before the exception is rethrown, so a failed save leaves no stray file.

Take bit as "/d/crop.png", cachedPath as "/d/old.png", and a compress call that returns false. Under the present lines the branch returns "/d/crop.png" with the CropMedia, although the file is incomplete. Under the new lines compress writes to "/d/part_crop.png", the false result becomes an IOException, that sibling is deleted, and the branch returns "/d/old.png" with null. An image that was already at "/d/crop.png" is still there.

Now take the same paths with getCropResult() throwing. Both versions return "/d/old.png" with null, so the Pair is the same. The difference is on disk: today "/d/crop.png" is left with zero bytes, whereas afterwards it has not been opened at all. When everything succeeds, both versions return "/d/crop.png" with the CropMedia, and the PNG is still written at quality 100.

A null bit needs a moment's attention. Today the FileOutputStream constructor throws a NullPointerException inside the try block, and the result is the cached path with null. With bit!! passed to writeCropImage, the same kind of exception arises inside the same try block, so the outcome is the same. The one difference is that the crop is now computed before that failure, and this also applies to a target that cannot be opened. That costs some wasted work on a rare path, which I accept. The !! on cachedPath stays as it is, since a missing fallback is a separate question.

One limit remains. If the process is killed during the write, the part_ file stays behind, because no catch block runs. The target is still intact, and the next save to the same path overwrites the leftover file. Two simultaneous saves to one path would share the sibling, but today they would already be writing into the same target, so I do not add unique names for that.

Tests should pin down the Pair and the disk state together. With a compress that returns false and an existing target, the result must be the cached path with null, the target bytes must be unchanged, and no part_ file may remain. A crop that throws must leave the target alone too. A successful save over an existing file must replace it and return the CropMedia. The comments that describe the early bean assignment and the returned Pair also have to change, since they would otherwise be wrong.

@@ -29,7 +29,9 @@
 import com.garrilia.story.fragment.template_list.BaseTempListFragment
 import com.garrilia.story.statistics.logClick
 import com.garrilia.story.zennovik.widget.StoryCropImageView
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import kotlin.coroutines.Continuation
 import org.json.JSONArray
@@ -127,6 +129,34 @@
     }
 
     /**
+     * Stores data as a PNG at quality 100 under path. The image is written to a sibling file first
+     * and takes the target's name only when it is complete. On any failure this throws, and a file
+     * that was already at path keeps its content.
+     */
+    private fun writeCropImage(data: Bitmap, path: String) {
+        val target = File(path)
+        // The sibling shares the target's directory and extension, so the rename below never
+        // crosses file systems.
+        val partial = File(target.parentFile, "part_${target.name}")
+        try {
+            FileOutputStream(partial).use { fos ->
+                // compress reports a failed write through its return value, not by throwing.
+                if (!data.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not encode the cropped image for $path")
+                }
+            }
+            // The stream is closed by now, and a failed close has already thrown.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the cropped image to $path")
+            }
+        } catch (e: Exception) {
+            // An incomplete sibling is of no use to anyone, so it does not stay on disk.
+            partial.delete()
+            throw e
+        }
+    }
+
+    /**
      * Runs the block for this instance's case and never reads input. Z is Unit, the value that
      * every side-effect-only case returns.
      */
@@ -343,17 +373,16 @@
                 // The holder's value is the target path for the cropped image.
                 val bit = itemData.value as String?
                 var result: String?
+                // bean stays null until the cropped file is in place, so it never accompanies the
+                // fallback path.
                 var bean: CropMedia? = null
-                var fos: FileOutputStream? = null
                 try {
-                    fos = FileOutputStream(bit)
+                    // The crop is computed before any file is opened, so a failure here leaves the
+                    // target as it was.
                     // getCropResult gives a pair: the cropped bitmap first and its CropMedia
                     // second.
                     val dest = dataSource.binding.mZoomImageView.getCropResult()
                     val data = dest.first
-                    // bean is set before the write. A failure in compress or close therefore still
-                    // returns this CropMedia, while a failure in getCropResult leaves bean null.
-                    bean = dest.second
                     if (StoryCropImageView.debugEnabled) {
                         Log.d(
                             "clip_layout",
@@ -361,25 +390,23 @@
                         )
                         Log.d("clip_layout", "bitmap--:${data}")
                     }
-                    // The crop is written as PNG at quality 100 to the stream opened on the target
-                    // path.
-                    data.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.close()
+                    // An image that cannot be stored completely throws here and ends in the
+                    // fallback below. A missing target path does the same.
+                    writeCropImage(data, bit!!)
+                    // Only now does the target path hold the image that this CropMedia describes.
+                    bean = dest.second
                     result = bit
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The stream is closed quietly on failure, so a second error from close cannot
-                    // escape.
-                    runCatching { fos?.close() }
-                    // On any failure the cached path is returned instead. cachedPath must be
-                    // non-null here, or !! throws.
+                    // On any failure the cached path is returned instead, without a CropMedia.
+                    // cachedPath must be non-null here, or !! throws.
                     result = dataSource.cachedPath!!
                 }
                 if (StoryCropImageView.debugEnabled)
                     // Logs the elapsed time, for example start 1000 and end 1250 log 250.
                     LogUtils.logElapsed(System.currentTimeMillis() - startTime, "saveImage time:", "clip_layout")
-                // Returns a Pair of the saved or fallback path and the CropMedia, which may be
-                // null.
+                // Returns a Pair of the saved path and its CropMedia, or of the fallback path and
+                // null when the crop was not stored.
                 return result.to(bean)
             }
 
